The profile tests only ever open a customer whose e-mail address is unverified. They check that the unverified notice appears, but not that it goes away once the address is verified, so a notice that is always displayed would pass. For the same reason, a name change that silently drops an existing verification goes unnoticed. Let the tests open a customer with a verified address. Check that the profile then shows the address without the notice, and that changing the first name keeps both the address and its verification. The existing checks for the unverified customer must stay.

The seed in openProfile passes severelyDisabled and wheelchairAccess through from its parameters, but writes emailVerified = false as a literal. Every test that starts from this function therefore gets the same unverified address. The other two fields are already options because they decide what the scene shows, and the verification state is just as relevant: profileShowsTheBackendsCustomer looks for a text whose resource name contains email_unverified.

That makes the present check one-sided. It asserts that profileHome_email_unverified_description_marketingDisabled is in the list of visible texts for an unverified customer. If the screen displayed this text for everybody, the assertion would still hold. The condition behind the notice is only pinned down when a second case seeds the opposite value and expects the text to be missing.

The name change has a similar blind spot. nameChangeIsSaved asserts that the last name is still "Lovelace", which shows that one neighbouring field survives the save. It says nothing about the verification, and with the present seed such a check would be weak anyway. The flag starts as false, so a save that resets it to false leaves the same value behind. Only a seed of true can reveal that loss.

I add emailVerified as a third parameter of openProfile with the default false. Calls such as openProfile() keep seeding exactly what they seed today, and a positional severelyDisabled argument still lands in the first slot because the new parameter comes last. The alternative is to overwrite backend.customerProfile.profile after openProfile returns, but the comment on that function says that the scene loads the profile as it opens. A later overwrite might therefore never reach the screen, so the value belongs in the seed.

With three parameters the signature becomes too long for one line, so I put each parameter on its own line. The comment above it speaks of "both parameters" and lists only two defaults. It has to say "all parameters" and mention the unverified address as well. The class comment also promises the notice without a condition, which stops being true for the whole class, so it now ties the notice to an address that is not verified.

An assertion that something is absent needs more care than one that it is present. If the list of texts were read before the profile had arrived, the notice would be missing for the wrong reason and the test would pass without proving anything. The existing test already solves this by accepting the texts only once "Ada Lovelace" is among them. I move that wait into loadedTexts, so the verified and the unverified case read the screen under the same condition.

loadedTexts returns the very list in which the name was found, rather than reading the view tree again afterwards. This matters for the comparison between the two cases. The unverified test finds the notice in a list obtained in this way, so the notice is there by the time the name is. When verifiedEmailShowsNoNotice finds no notice in a list obtained in the same way, the seeded flag is the likely cause and not the moment of the read.

Take the two seeds as examples. With emailVerified = false, the list contains "Ada Lovelace", "ada@example.org" and the notice, both today and afterwards. With emailVerified = true, which no call can ask for today, the new test expects the name and "ada@example.org" but not the notice. I assert the address there too, because a screen that hid the whole e-mail entry for verified customers would otherwise satisfy the missing notice.

For the save I want a second test that walks through the same form. Copying the steps would duplicate the binding lookup, the wait for the prefilled "Ada" and the wait for an enabled submit button. I turn those steps into changeFirstName, which takes the activity and the new name, and let both tests call it. The wait for "Ada" stays as it is, so the helper works for a customer seeded with that first name, which is the only first name openProfile writes.

The helper also keeps the final wait on the backend, now comparing with its firstName argument instead of the literal "Augusta". For the call with "Augusta" the condition is the same as before. Because it returns only after the new name is stored, the assertions that follow look at the profile after the save. nameChangeIsSaved keeps its check of the last name unchanged and still runs with an unverified customer.

nameChangeKeepsTheVerifiedEmail then seeds true, changes the name to "Augusta" and reads the stored profile once. It expects the address to be "ada@example.org" and the flag to be true. If a save sent a profile with the flag back at its default, the stored value would go from true to false and the test would fail. Under the present seed the same fault would go from false to false. I check the address as well, since a verification that survives on a different address would be wrong too.

Two limits remain. The resource name ends in marketingDisabled, so there is probably another wording of the notice for customers with marketing enabled; the new test rules out only the wording that the unverified customer gets from the same seed. I also assume that the local backend stores a name change without touching the verification itself, as a real service probably does, and the first run of the new test has to confirm that. I leave the partnership and accessibility tests alone, because neither is about the e-mail address.

@@ -35,6 +35,7 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,7 @@
 /**
  * The profile scene, opened the way SceneNavigator opens Destination.Customer, shows the
  * customer's name, phone number and e-mail as the backend holds them, with the unverified e-mail
- * notice.
+ * notice as long as the address is not verified.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -71,14 +72,19 @@
     }
 
     /**
-     * Both parameters go into the profile before the activity starts, since the scene loads the
-     * profile as it opens; the defaults are no disability status and no wheelchair access.
-     */
-    private fun openProfile(severelyDisabled: CustomerProfile.SeverelyDisabled? = null, wheelchairAccess: Boolean = false): CustomerActivity {
+     * All parameters go into the profile before the activity starts, since the scene loads the
+     * profile as it opens; the defaults are no disability status, no wheelchair access and an
+     * e-mail address that is not verified.
+     */
+    private fun openProfile(
+        severelyDisabled: CustomerProfile.SeverelyDisabled? = null,
+        wheelchairAccess: Boolean = false,
+        emailVerified: Boolean = false,
+    ): CustomerActivity {
         backend.start()
         backend.customerProfile.profile = CustomerProfile(
             id = "c-1", firstName = "Ada", lastName = "Lovelace", phoneNumber = "+4940123456",
-            email = "ada@example.org", emailVerified = false, severelyDisabled = severelyDisabled,
+            email = "ada@example.org", emailVerified = emailVerified, severelyDisabled = severelyDisabled,
             wheelchairAccess = wheelchairAccess,
         )
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -101,17 +107,34 @@
         error("timed out")
     }
 
+    /**
+     * Waits until the full name is shown and returns the texts of that same read, so both what the
+     * list holds and what it lacks describe a loaded screen.
+     */
+    private fun loadedTexts(activity: CustomerActivity): List<String> =
+        await { activity.window.decorView.texts().takeIf { "Ada Lovelace" in it } }
+
     @Test
     fun profileShowsTheBackendsCustomer() {
         val activity = openProfile()
-        // Waiting for the full name means the checks below run on a loaded screen; the whole list
-        // is the assertion message, so a failure prints what was shown.
-        val texts = await { activity.window.decorView.texts().takeIf { "Ada Lovelace" in it } }
+        // The whole list is the assertion message, so a failure prints what was shown.
+        val texts = loadedTexts(activity)
         assertTrue(texts.toString(), "ada@example.org" in texts)
         assertTrue(texts.toString(), "+49\u00a040\u00a0123456" in texts)
         assertTrue(texts.toString(), activity.getString(R.string.profileHome_email_unverified_description_marketingDisabled) in texts)
         // texts keeps the view tree's order, so the title is the first visible text.
         assertEquals(activity.getString(R.string.profileHome_title), texts.first())
+    }
+
+    /** A verified address is still shown, but without the unverified e-mail notice. */
+    @Test
+    fun verifiedEmailShowsNoNotice() {
+        val activity = openProfile(emailVerified = true)
+        val texts = loadedTexts(activity)
+        assertTrue(texts.toString(), "ada@example.org" in texts)
+        // profileShowsTheBackendsCustomer finds the notice after the same wait, so its absence here
+        // comes from the verified address and not from reading too early.
+        assertFalse(texts.toString(), activity.getString(R.string.profileHome_email_unverified_description_marketingDisabled) in texts)
     }
 
     /**
@@ -159,24 +182,38 @@
     }
 
     /**
-     * The name row opens the change-name form (TextInputFormBindingImpl) with the stored name; the
-     * new name typed is saved on the backend.
-     */
-    @Test
-    fun nameChangeIsSaved() {
-        val activity = openProfile()
+     * Opens the change-name form (TextInputFormBindingImpl) from the name row, waits until it holds
+     * the seeded first name, then submits the given one and returns once the backend has stored it.
+     */
+    private fun changeFirstName(activity: CustomerActivity, firstName: String) {
         home(activity).firstNameInput.binding.container.performClick()
         val form = await {
             activity.findViewById<View>(R.id.firstNameInput)
                 ?.let { DataBindingUtil.findBinding<TextInputFormBindingImpl>(it) }
                 ?.takeIf { it.firstInput.getTrimmedText() == "Ada" }
         }
-        form.firstInput.getInput().setText("Augusta")
+        form.firstInput.getInput().setText(firstName)
         // Waits until the submit button is shown and enabled before clicking its inner button.
         await { form.submitButton.takeIf { it.isShown && it.isEnabled } }.binding.button.performClick()
-        await { backend.customerProfile.profile!!.takeIf { it.firstName == "Augusta" } }
+        await { backend.customerProfile.profile!!.takeIf { it.firstName == firstName } }
+    }
+
+    /** The name row opens the change-name form with the stored name; the new name typed is saved on the backend. */
+    @Test
+    fun nameChangeIsSaved() {
+        changeFirstName(openProfile(), "Augusta")
         // The last name stays as seeded, so only the edited field changed.
         assertEquals("Lovelace", backend.customerProfile.profile!!.lastName)
+    }
+
+    /** Saving a new first name leaves a verified e-mail address as it is, verification included. */
+    @Test
+    fun nameChangeKeepsTheVerifiedEmail() {
+        changeFirstName(openProfile(emailVerified = true), "Augusta")
+        val stored = backend.customerProfile.profile!!
+        assertEquals("ada@example.org", stored.email)
+        // Seeded true, so a save that resets the flag to its default is noticed here.
+        assertTrue(stored.emailVerified)
     }
 
     /** With the renewal on, an expired disability status opens its renewal from the accessibility settings. */
